The version screen gives no diagnostic output at all. If tapping update seems to do nothing, there is no trace of why. The screen may have been stopped already, the download flag may be unset, the service may fail to start or bind, or the binder may never connect. Opening the screen without version info crashes with no hint of the cause. When the screen closes, nothing shows whether the download service was stopped or left running. The screen should log its key decisions and failures, with enough context to diagnose download problems from the device log.

The activity drives the whole update flow, but every branch in it is silent. In `toUpdate` the static `DownloadService.apkUrl` is set from `update.getUrl()`. Then, only when `isDestroy && mApp.isDownload()` holds, the service is started and bound, and `finish()` is called either way. `onNewIntent` repeats the same guarded start and bind. `onDestroy` unbinds when `isBinded` is set. It stops the service only when `binder != null && binder.isCanceled()`. None of these outcomes leaves a trace, so a download that never begins looks the same from outside as one that began and failed inside the service.

The weakest spot is the guard itself. `isDestroy` starts true and becomes false in `onStop`. That means `onNewIntent` arriving after the screen was stopped skips the service with no sign. Take a fresh screen where the user taps update. `setDownload(true)` runs first, so `isDownload()` is true and `isDestroy` is still true, and the service starts. Now take a later `onNewIntent` after `onStop`. `isDestroy` is false, the condition fails, and nothing happens. Today that path is invisible. With the change it logs "DownloadService not started: isDestroy=false, isDownload=true", which explains the skip immediately.

The platform calls also return results that the code throws away. `startService` returns null when the component cannot be resolved, and `bindService` returns false when the bind cannot be made. I keep both calls exactly as they are and only inspect what they return. Each failure then gets an error line. Moving the calls into `if` conditions does not change their order, their arguments or their side effects.

On the connection side, `onServiceConnected` casts the `IBinder` to `DownloadService.DownloadBinder` directly. I keep the cast, and the `ClassCastException` it would throw on a mismatch is still what happens. Just before it, I log an error naming the actual binder class when the `instanceof` check fails. That way the crash comes with a readable cause. A successful connection gets a debug line. `onServiceDisconnected` typically happens when the service process dies, so it gets a warning rather than a debug line.

The callback acts only on "finish". Any other value is dropped today. I log the finish request, and I log anything else the binder sends as ignored. That keeps the dispatch the same and makes unexpected results visible. It matters because `DownloadService` holds this callback and may send other values.

In `onCreate` the code reads `getSerializableExtra("update")` and calls `update.getChangeLog()` without checking it. `MainActivity` always puts the extra, but any other launcher that forgets it crashes with a bare NullPointerException. I add an error log when the extra is missing, while leaving the crash as it is. Adding a guard or a fallback would be a behaviour change, not diagnostics. When the extra is present, a debug line records the version and the download URL the screen will hand to the service. I also log the case where `getIntent()` is null, which the existing `if` already allows for.

`onStop` gets a debug line saying that `isDestroy` is now cleared and later update requests will not start the download. That one line makes the flag's effect readable next to the skip message. In `onDestroy` I log the unbind, and then each of the three outcomes separately. The binder reports a cancel and the service is stopped. The binder exists but is not cancelled and the service is left running. Or no binder ever connected. The last case is common, because `toUpdate` calls `finish()` right after requesting the bind, so `onDestroy` can run before `onServiceConnected`. Logging it shows that the service survives the screen as a started service rather than being stopped.

I use `android.util.Log` with a single `TAG` constant set to the class name. It is the platform logger, and it needs only one new import. I considered a small helper to share the start-and-bind block between `toUpdate` and `onNewIntent`, but that would restructure the flow. The duplicated block is short, so I instrument both copies in place and keep the message texts identical. Levels follow intent: error for failures and missing data, warning for skipped starts and unexpected disconnects, info for user-driven actions, and debug for routine lifecycle.

Edge cases are limited. `update.getUrl()` may be null. String concatenation then prints "null" and does not throw. `service` may be null in the mismatch log, so I print "null" rather than calling `getClass()` on it. `mApp.isDownload()` is called one more time in the skip message. It is a getter, so that should be safe, though I have not confirmed it has no side effects. `isBinded` and `isDestroy` are read but never written by the new lines, so control flow is unchanged.

A Robolectric test that builds the activity with an "update" extra, as the account test already does, can click update and check the shadow log. It should show the "Update requested" line with the URL and the start-and-bind line. It can also stop the activity, deliver a new intent, and assert that the skip warning appears with `isDestroy=false`. A third case would destroy the activity without a connected binder and expect the never-connected message. Existing assertions should keep passing, because no return value, exception or order of calls changes.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 @ContentView(R.layout.nursing_version)
 public class VersionActivity extends BaseActivity {
 
+	private static final String TAG = "VersionActivity";
+
 	@InjectView(R.id.version)
 	private TextView versionTv;
 
@@ -50,15 +53,21 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "DownloadService disconnected unexpectedly: " + name);
 			isBinded = false;
 
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof DownloadService.DownloadBinder)) {
+				Log.e(TAG, "Unexpected binder type from " + name + ": "
+						+ (service == null ? "null" : service.getClass().getName()));
+			}
 			// The cast relies on DownloadService returning its DownloadBinder from onBind.
 			binder = (DownloadService.DownloadBinder) service;
 			isBinded = true;
+			Log.d(TAG, "DownloadService connected: " + name);
 
 			binder.addCallback(callback);
 			binder.start();
@@ -71,7 +80,10 @@
 		@Override
 		public void OnBackResult(Object result) {
 			if ("finish".equals(result)) {
+				Log.d(TAG, "Download callback requested finish");
 				finish();
+			} else {
+				Log.d(TAG, "Ignoring download callback result: " + result);
 			}
 		}
 	};
@@ -86,11 +98,18 @@
 
 		if (getIntent() != null) {
 			update = (VersionInfo) getIntent().getSerializableExtra("update");
+			if (update == null) {
+				Log.e(TAG, "Started without an \"update\" extra; version info cannot be shown");
+			} else {
+				Log.d(TAG, "Showing version " + update.getVersion() + ", download url " + update.getUrl());
+			}
 
 			// The change log falls back to a placeholder text when empty.
 			ViewUtils.setText(logTv, update.getChangeLog(), "暂无");
 			ViewUtils.setText(versionTv, update.getVersion());
 			ViewUtils.setText(appinfo, getString(R.string.app_name) + " V "+ AppCheckUtil.getVersionName(VersionActivity.this));
+		} else {
+			Log.w(TAG, "Started without an intent; no version info to show");
 		}
 	}
 
@@ -100,11 +119,19 @@
 		// The download URL goes through a static field on DownloadService, set before the service
 		// is started here.
 		DownloadService.apkUrl = update.getUrl();
+		Log.i(TAG, "Update requested, apkUrl=" + DownloadService.apkUrl);
 
 		if (isDestroy && mApp.isDownload()) {
+			Log.d(TAG, "Starting and binding DownloadService");
 			Intent it = new Intent(this, DownloadService.class);
-			startService(it);
-			bindService(it, conn, BIND_AUTO_CREATE);
+			if (startService(it) == null) {
+				Log.e(TAG, "startService could not find DownloadService");
+			}
+			if (!bindService(it, conn, BIND_AUTO_CREATE)) {
+				Log.e(TAG, "bindService failed for DownloadService");
+			}
+		} else {
+			Log.w(TAG, "DownloadService not started: isDestroy=" + isDestroy + ", isDownload=" + mApp.isDownload());
 		}
 
 		// The screen closes right after requesting the service; a started service keeps running
@@ -116,9 +143,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (isDestroy && mApp.isDownload()) {
+			Log.d(TAG, "Starting and binding DownloadService");
 			Intent it = new Intent(this, DownloadService.class);
-			startService(it);
-			bindService(it, conn, BIND_AUTO_CREATE);
+			if (startService(it) == null) {
+				Log.e(TAG, "startService could not find DownloadService");
+			}
+			if (!bindService(it, conn, BIND_AUTO_CREATE)) {
+				Log.e(TAG, "bindService failed for DownloadService");
+			}
+		} else {
+			Log.w(TAG, "DownloadService not started: isDestroy=" + isDestroy + ", isDownload=" + mApp.isDownload());
 		}
 	}
 
@@ -136,20 +170,27 @@
 	protected void onStop() {
 		super.onStop();
 		isDestroy = false;
+		Log.d(TAG, "onStop: isDestroy cleared, later update requests will not start the download");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isBinded) {
+			Log.d(TAG, "Unbinding DownloadService");
 			unbindService(conn);
 		}
 
 		// Stops the service only if the binder reports the download as cancelled; otherwise it is
 		// left running after unbinding.
 		if (binder != null && binder.isCanceled()) {
+			Log.i(TAG, "Download cancelled, stopping DownloadService");
 			Intent it = new Intent(this, DownloadService.class);
 			stopService(it);
+		} else if (binder != null) {
+			Log.d(TAG, "Download not cancelled, leaving DownloadService running");
+		} else {
+			Log.d(TAG, "DownloadService was never connected to this screen");
 		}
 	}
 
